A token view embedded in text can only sit on the text baseline. That suits views with a meaningful baseline, but chip-like views with no baseline end up resting entirely above it and look misplaced next to the surrounding text. Users want to choose how the view lines up vertically: on the baseline as today, centred on the text, or with its bottom at the text's descent. The view must also be drawn where the span's metrics place it. Today a taller neighbour on the same line pushes it upward, away from the baseline. Existing callers must keep baseline alignment.

The span does two things that have to agree. In getSize it reports font metrics to the text layout, and in draw it paints the view. getSize measures the view, takes view.getBaseline(), and falls back to the measured height when the view reports -1. It then sets ascent and top to minus that offset, and descent and bottom to height minus that offset. So the metrics always put the view's own baseline, or its bottom edge, on the text baseline. There is no other choice of alignment.

draw ignores those metrics. It translates the canvas to (x, top), where top is the top of the whole line. That only works when the view is the tallest run on the line, because then the line top is exactly the baseline plus the view's ascent. If other text on the line has a larger ascent, the line top is higher than the view's reported top, and the view is painted too high.

Here is a concrete case. Say the baseline y is 100 and another run gives the line a top of 50. A 40px view with no baseline reports ascent -40 and descent 0, so it is meant to span 60 to 100. draw translates to 50 and paints it from 50 to 90, floating 10px above the baseline. The bug is that the drawing position comes from the line geometry rather than from the same numbers getSize produces.

I want one place that answers a single question: where is the top of the view relative to the text baseline? Both getSize and draw will use it. I'll add a private helper that returns that offset as a signed pixel value, negative meaning above the baseline. getSize then sets ascent and top to that value, and descent and bottom to that value plus the measured height. draw translates to y plus the same value. y is the baseline passed to draw, so the painted position and the reported metrics cannot drift apart again. I could instead keep translating to top and adjust by the difference between the line top and our own ascent, but that is indirect and still leans on line geometry. Anchoring on y is simpler and exact.

Alignment becomes a per-span choice, fixed at construction, with three public int constants. ALIGN_BASELINE is the current behaviour, including the -1 fallback to the bottom edge. ALIGN_CENTER places the view's middle on the middle of the paint's ascent-to-descent range. ALIGN_BOTTOM puts the view's bottom edge on the paint's descent. The paint passed to getSize and draw is the text paint for the run, so paint.getFontMetricsInt() gives the text's own ascent and descent. That returns a fresh object, so it cannot clobber the fontMetricsInt we are filling. The existing two-argument constructor delegates with ALIGN_BASELINE, which keeps every current caller source- and behaviour-compatible for sizing. The new constructor rejects unknown values with an IllegalArgumentException, so a bad constant fails at construction rather than falling silently into the default branch.

Now for numbers with centring. Take a paint with ascent -30 and descent 8, and a 40px view. The text centre is (-30 + 8) / 2 = -11, so the view top is -11 - 20 = -31. The reported metrics become ascent -31 and descent 9, and the view draws from baseline minus 31 to baseline plus 9. With bottom alignment the same view gets top 8 - 40 = -32 and descent 8. With baseline alignment and no view baseline, we still get -40 and 0, exactly as today. Integer division truncates toward zero for odd sums, which at most shifts the view by one pixel. That is acceptable.

As in the present code, metrics are overwritten, not merged. In the centre and bottom modes a view smaller than the text reports a shorter ascent. The other runs on the line still contribute the paint's own metrics, so the line keeps its height. measureView is still called first in both paths, so the helper always sees a current measured height and baseline. The class header comment describes sizing as baseline-only and drawing at "the span's position", so it has to be rewritten. The comment about the -1 baseline moves into the helper along with the logic it explains.

There is one visible change for existing callers. In baseline mode, a view on a line with a taller neighbour now draws on the baseline instead of at the line top. That is the point of the fix. When the view is the tallest thing on its line, y plus the offset equals the old top, so nothing moves.

Tests should pin a few things. Baseline mode with a view lacking a baseline should report ascent equal to minus the height and descent 0. Centre mode with known paint metrics should report the symmetric offsets computed above. Bottom mode should report descent equal to the paint's descent. An unknown alignment value should throw. A draw test on a line with taller text should check that the canvas translation lands at y plus the reported ascent, not at the line top.

@@ -1,7 +1,9 @@
 /*
  * Draws an Android View in place of a run of text. The span gives the text layout the view's
- * laid-out width and font metrics aligned to the view's baseline, then draws the view at the
- * span's position. Both sizing and drawing first call measureView, which measures the view again
+ * laid-out width and font metrics placed by the chosen vertical alignment (the view's baseline by
+ * default, or centred on / bottom-aligned with the text), then draws the view at exactly the
+ * position those metrics describe, measured from the text baseline rather than the line top.
+ * Both sizing and drawing first call measureView, which measures the view again
  * only when the width limit from WidthProvider has changed or the view has requested layout.
  */
 package com.tokenautocomplete;
@@ -16,8 +18,16 @@
  * Wrapper class to make a view appear inside some text.
  */
 public class ViewSpan extends ReplacementSpan {
+    /** Align the view's baseline (or its bottom edge if it has none) with the text baseline. */
+    public static final int ALIGN_BASELINE = 0;
+    /** Center the view vertically on the text's ascent-to-descent range. */
+    public static final int ALIGN_CENTER = 1;
+    /** Align the view's bottom edge with the text's descent. */
+    public static final int ALIGN_BOTTOM = 2;
+
     protected View view;
     private WidthProvider widthProvider;
+    private int verticalAlignment;
     private int cachedWidth = -1;
 
     public interface WidthProvider {
@@ -28,6 +38,19 @@
      * @param view will be measured and laid out before length is determined
      */
     public ViewSpan(View view, WidthProvider widthProvider) {
+        this(view, widthProvider, ALIGN_BASELINE);
+    }
+
+    /**
+     * @param view will be measured and laid out before length is determined
+     * @param verticalAlignment one of ALIGN_BASELINE, ALIGN_CENTER or ALIGN_BOTTOM
+     */
+    public ViewSpan(View view, WidthProvider widthProvider, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_CENTER
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
         this.widthProvider = widthProvider;
         this.view = view;
         // A view must have layout params to be measured/laid out.
@@ -48,12 +71,40 @@
         }
     }
 
+    /**
+     * Returns where the top of the (already measured) view sits relative to the text baseline,
+     * in pixels; negative values are above the baseline.
+     */
+    private int getTopRelativeToBaseline(Paint paint) {
+        int height = view.getMeasuredHeight();
+        switch (verticalAlignment) {
+            case ALIGN_CENTER: {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+                return textCenter - height / 2;
+            }
+            case ALIGN_BOTTOM:
+                return paint.getFontMetricsInt().descent - height;
+            default: {
+                int baseLineOffset = view.getBaseline();
+                // A view with no baseline reports -1. The bottom edge then serves as the baseline,
+                // so a 40px view gets ascent -40 and descent 0.
+                if (baseLineOffset == -1) {
+                    baseLineOffset = height;
+                }
+                return -baseLineOffset;
+            }
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, Paint paint) {
         measureView();
         canvas.save();
-        canvas.translate(x, top);
+        // Position from the baseline so the view lands where getSize said it would, even when
+        // taller text on the same line moves the line top upward.
+        canvas.translate(x, y + getTopRelativeToBaseline(paint));
         view.draw(canvas);
         canvas.restore();
     }
@@ -63,15 +114,9 @@
         measureView();
 
         if (fontMetricsInt != null) {
-            int height = view.getMeasuredHeight();
-            int baseLineOffset = view.getBaseline();
-            // A view with no baseline reports -1. The bottom edge then serves as the baseline, so
-            // a 40px view gets ascent -40 and descent 0.
-            if (baseLineOffset == -1) {
-                baseLineOffset = height;
-            }
-            fontMetricsInt.ascent = fontMetricsInt.top = -baseLineOffset;
-            fontMetricsInt.descent = fontMetricsInt.bottom = height - baseLineOffset;
+            int viewTop = getTopRelativeToBaseline(paint);
+            fontMetricsInt.ascent = fontMetricsInt.top = viewTop;
+            fontMetricsInt.descent = fontMetricsInt.bottom = viewTop + view.getMeasuredHeight();
         }
         // The view was laid out from x=0, so its right edge equals its measured width.
         return view.getRight();
